The migration helper for old-format release bundle audit rows can only be read in one go: every record of a subject type, with its parsed context map, ends up in a single list. On installations with a long audit history that makes memory use grow with the table. Migrations need a way to work through the records of a subject type in audit id order, in bounded portions, and must be able to update rows while doing so. It has to work on every supported database. The existing full-list read must keep returning what it returns today.

The present read is all or nothing. The select runs `SELECT * FROM release_bundle_audit WHERE subject_type = ?`, walks the result set, and adds each mapped row to one `ArrayList`. The comment beside the loop says it outright: every matching row is loaded into memory at once. Each of those records also carries a context map built by `parseCtx`, plus summary and message strings, so the cost per row is more than a handful of longs.

An audit table only tends to grow, and this is migration code, so it probably runs at the moment when the table is at its largest. Two migrations, `BundleAuditEventContextMigration` and `BundlePromotionTimestampAuditMigration`, take the full list today. I want them to have a bounded alternative without forcing them to move at once, so `getAuditRecordsOldContext` keeps its signature and its query, and the new read sits next to it.

The first idea the code suggests is to keep the one query and pass each row to a callback while the result set is open. I reject it for two reasons. Some drivers, probably including PostgreSQL's in its default mode, buffer the whole result before the first `next()` returns, so the memory is spent anyway. The callback would also want to update rows while a select on the same table is still open, which invites trouble with locks and connection use.

The second idea is a row limit. The syntax is the obstacle: `LIMIT`, `FETCH FIRST` and `TOP` are not understood by every database, and this helper is meant to serve more than one. I do not want a dialect switch just to read a migration table. An offset would also get slower with each page.

What every database understands is a comparison on `audit_id`. The header describes writing as updating a single row by audit id, so I treat that id as unique. A half-open range of 1000 ids can therefore never yield more than 1000 rows of one subject type. That bounds each batch with plain SQL, and `ORDER BY audit_id` gives the batches a defined order.

Fixed ranges alone would be poor when ids are sparse, for instance when most rows belong to other subject types or old rows have been deleted. So before each range I ask for `MIN(audit_id)` of the subject type at or above the end of the previous range. The next range starts exactly at an existing row, and gaps of any size cost nothing extra. The first lookup starts from `Long.MIN_VALUE`, which avoids assuming that ids begin at zero or one.

Take a subject type with ids 5, 6, 1004, 1005 and 250000. Today the select builds one list of five records. With the batched read, the first lookup gives 5 and the range from 5 up to but not including 1005 yields 5, 6 and 1004. The next lookup, from 1005, gives 1005, and that range yields the one record. The lookup from 2005 jumps straight to 250000 for a third batch. The lookup from 251000 finds nothing and the loop ends: three batches of 3, 1 and 1.

The end of the loop needs care. `MIN` over no rows still returns one row, holding NULL, and `getLong` reports that as 0. Treating 0 as an id would restart the walk from the bottom and never finish. I therefore check `wasNull()` directly after `getLong` and return an empty `OptionalLong`. A subject type with no rows at all follows the same route: the first lookup is empty and the handler is never called.

There is a small window between the lookup and the range read in which the found row can be deleted. The range may then be empty while later rows still exist, so an empty batch must not mean the end. I skip the handler for an empty batch and carry on from the end of the range, leaving termination to the lookup alone. Conversely, a row inserted above the current position during the run is picked up, which is harmless for a migration.

The handler runs outside `interceptSqlException`, after the result set has been closed by its try-with-resources. That makes it safe to call `updateAuditRecordsOldContext` from inside it, and it keeps a failure in the handler from being reported as a failed read. Since that update declares `BundleException`, a plain `Consumer` would force callers to wrap it; a small functional interface that declares the exception lets it pass through unchanged. Updating the context does not touch `audit_id` or `subject_type`, so it cannot shift the walk.

One difference matters to whoever moves a migration over. With the full list, a stored context that fails to parse stops the run before any record has been processed. With batches, the same row stops it only when its range is reached, with earlier batches already handled. A migration that adopts this should either tolerate being run again or hold a transaction around the whole walk; whether the present ones do still has to be checked. I also put the range start in the read's error message, so a failure points to a narrow stretch of the table.

Both selects turn a result set into records in the same way, so that loop moves into one private method and the full select calls it. Its query has no `ORDER BY`, and I leave it so, because adding one would alter what current callers receive. The header comment claims that reading selects every row of a subject type, which stops being the only way, so it needs to mention both forms. The getter's Javadoc should also say that it holds everything in memory and point to the alternative.

A test should pin the id sequence above, including that 1004 and 1005 fall into different batches and that the large gap produces no empty calls. It should cover a subject type with no rows, rows of another subject type interleaved in the same range, and a handler that updates each record as it goes, with every record seen exactly once. A handler that throws `BundleException` should see that same exception come out and receive no further batch. Finally, the full-list read over the same rows should still contain all five records.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites rows of release_bundle_audit whose context column holds the older string
- * form. Reading selects every row of one subject type and maps each row to an AuditRecord, parsing
- * the stored context text into a map. Writing serializes a context map to snake_case JSON and
+ * form. Reading selects the rows of one subject type, either all at once or in batches bounded by
+ * audit id ranges, and maps each row to an AuditRecord, parsing the stored context text into a
+ * map. Writing serializes a context map to snake_case JSON and
  * updates a single row by audit id. Both paths pass SQL failures to interceptSqlException together
  * with a formatted message.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -32,8 +34,18 @@
 @UtilityClass
 final class BundleAuditRecordDaoUtilsDeprecated {
 
+    // Width of the audit id range read for one batch, and so the most records a batch can hold.
+    private static final long AUDIT_ID_RANGE = 1000;
+
+    @FunctionalInterface
+    interface AuditRecordBatchHandler {
+        void handle(List<AuditRecord> auditRecords) throws BundleException;
+    }
+
     /**
      * Returns a list of deprecated audit records (context was string) by the specified subject type.
+     * The whole list is held in memory, see {@link #forEachAuditRecordBatchOldContext} for a
+     * bounded read.
      */
     @NonNull
     List<AuditRecord> getAuditRecordsOldContext(
@@ -45,6 +57,32 @@
             "Failed to retrieve Release Bundle Audit records by subject type: %s",
             subjectType.name()
         );
+    }
+
+    /**
+     * Passes deprecated audit records (context was string) of the specified subject type to the
+     * handler in non-empty batches, ordered by audit id. The handler may update the records.
+     */
+    void forEachAuditRecordBatchOldContext(
+        @NonNull JdbcHelper jdbcHelper,
+        @NonNull AuditSubjectType subjectType,
+        @NonNull AuditRecordBatchHandler batchHandler
+    ) throws BundleException {
+        OptionalLong nextAuditId = findNextAuditId(jdbcHelper, subjectType, Long.MIN_VALUE);
+        while (nextAuditId.isPresent()) {
+            long fromAuditId = nextAuditId.getAsLong();
+            List<AuditRecord> auditRecords = interceptSqlException(
+                () -> selectAuditRecordsByIdRangeOldContext(jdbcHelper, subjectType, fromAuditId),
+                "Failed to retrieve Release Bundle Audit records by subject type: %s, from audit id: %d",
+                subjectType.name(),
+                fromAuditId
+            );
+            // Empty only if the rows were deleted after the id lookup. Later rows may still exist.
+            if (!auditRecords.isEmpty()) {
+                batchHandler.handle(auditRecords);
+            }
+            nextAuditId = findNextAuditId(jdbcHelper, subjectType, fromAuditId + AUDIT_ID_RANGE);
+        }
     }
 
     /**
@@ -103,6 +141,15 @@
     }
 
     @NonNull
+    private List<AuditRecord> readAuditRecordsOldContext(@NonNull ResultSet rs) throws SQLException {
+        List<AuditRecord> auditRecords = new ArrayList<>();
+        while (rs.next()) {
+            auditRecords.add(mapAuditRecordOldContext(rs));
+        }
+        return auditRecords;
+    }
+
+    @NonNull
     private List<AuditRecord> selectAuditRecordsBySubjectTypeOldContext(
         @NonNull JdbcHelper jdbcHelper,
         @NonNull AuditSubjectType subjectType
@@ -112,16 +159,53 @@
         final String query = """
                 SELECT * FROM release_bundle_audit WHERE subject_type = ?
                 """;
-        List<AuditRecord> auditRecords = new ArrayList<>();
         // The subject type is matched by its ordinal, which is the form it is stored in. The
         // try-with-resources closes the result set even if mapping a row throws.
         try (ResultSet rs = jdbcHelper.executeSelect(query, subjectType.ordinal())) {
-            while (rs.next()) {
-                auditRecords.add(mapAuditRecordOldContext(rs));
-            }
             // Every matching row is loaded into memory at once. No matching rows gives an empty
             // list.
-            return auditRecords;
-        }
+            return readAuditRecordsOldContext(rs);
+        }
+    }
+
+    @NonNull
+    private List<AuditRecord> selectAuditRecordsByIdRangeOldContext(
+        @NonNull JdbcHelper jdbcHelper,
+        @NonNull AuditSubjectType subjectType,
+        long fromAuditId
+    ) throws SQLException {
+        // The id range bounds the batch without a row limit, whose syntax differs by database.
+        final String query = """
+                SELECT * FROM release_bundle_audit
+                WHERE subject_type = ? AND audit_id >= ? AND audit_id < ?
+                ORDER BY audit_id
+                """;
+        long toAuditId = fromAuditId + AUDIT_ID_RANGE;
+        try (ResultSet rs = jdbcHelper.executeSelect(query, subjectType.ordinal(), fromAuditId, toAuditId)) {
+            return readAuditRecordsOldContext(rs);
+        }
+    }
+
+    @NonNull
+    private OptionalLong findNextAuditId(
+        @NonNull JdbcHelper jdbcHelper,
+        @NonNull AuditSubjectType subjectType,
+        long fromAuditId
+    ) throws BundleException {
+        final String query = """
+                SELECT MIN(audit_id) FROM release_bundle_audit WHERE subject_type = ? AND audit_id >= ?
+                """;
+        return interceptSqlException(
+            () -> {
+                try (ResultSet rs = jdbcHelper.executeSelect(query, subjectType.ordinal(), fromAuditId)) {
+                    // MIN over no rows yields a single NULL, which getLong reports as 0.
+                    long auditId = rs.next() ? rs.getLong(1) : 0;
+                    return auditId == 0 && rs.wasNull() ? OptionalLong.empty() : OptionalLong.of(auditId);
+                }
+            },
+            "Failed to find the next Release Bundle Audit id by subject type: %s, from audit id: %d",
+            subjectType.name(),
+            fromAuditId
+        );
     }
 }
